The VIN comes straight from the service and is passed on exactly as received. Callers cannot tell a real VIN from an empty, padded, lower-case or placeholder answer, so dashboards and reports can show or store junk. Provide a way to get the VIN only when it is well formed: 17 characters, digits and capital letters except I, O and Q. Keep the existing raw VIN call working as it does today.

Today requestVINCode asks the service through getService and returns whatever string comes back. If there is no proxy or the remote call fails, it returns null. No other check is made. A service answer of "", of "UNKNOWN", of a value with spaces around it, or of lower-case letters reaches the caller as is. Any caller that wants a usable VIN has to repeat the same checks itself. The cause is simply that the manager offers the raw call and nothing else.

I do not want to change requestVINCode. Existing code prints its result directly, and some caller may depend on getting the raw service value, placeholders included. So I am adding a second public method, requestValidVINCode, built on top of requestVINCode. It trims the answer and upper-cases it with Locale.US, which avoids locale-dependent case mapping such as the Turkish dotless i. It then accepts the value only if its length equals a private VIN_LENGTH of 17 and every character is a digit or a letter A to Z other than I, O and Q. Any other input gives null, which matches the null that requestVINCode already uses for "no VIN". I could have copied the requestDeviceSN style of falling back to a property, but no VIN property key exists in this class, so I will not invent one. I also leave out the position-9 check digit, because only some markets use it and applying it everywhere would reject valid VINs.

Edge cases: a null or empty answer returns null immediately, before trim is called, so there is no NullPointerException. An answer made only of whitespace trims to a length of 0 and fails the length check. A remote failure still logs and calls resetService inside requestVINCode, so the new method gets that behaviour for free. A rejection is logged with WLog.d together with the reason, in the style the class already uses. The only other change is the java.util.Locale import.

Examples. If the service answers " 1hgcm82633a004352 ", requestVINCode returns it unchanged, spaces and lower case included. requestValidVINCode returns "1HGCM82633A004352". If the service answers "UNKNOWN", requestVINCode returns "UNKNOWN" and requestValidVINCode returns null because the length is 7. If the answer is 17 characters but contains "O", as in "1HGCM82633A00435O", the character check rejects it and the result is null.

A test should cover these cases: a valid upper-case VIN passes through unchanged, a padded lower-case VIN is normalised, a placeholder and a 16-character value give null, and a 17-character value containing I, O or Q gives null. It should also check that requestValidVINCode returns null when no service is available, and that requestVINCode still returns the raw value, so existing assertions keep passing.

@@ -20,6 +20,7 @@
 import com.Dalsabex.Mercury.SDK.aidl.IHikSDKService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VersionManager extends ManagerBase {
 
@@ -228,6 +229,35 @@
         return null;
     }
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Like requestVINCode, but the answer is trimmed and upper-cased and returned only when it is
+     * a well-formed VIN: 17 characters, each a digit or a capital letter other than I, O and Q.
+     * Anything else, including a null from requestVINCode, gives null.
+     */
+    public String requestValidVINCode() {
+        String vin = requestVINCode();
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        vin = vin.trim().toUpperCase(Locale.US);
+        if (vin.length() != VIN_LENGTH) {
+            WLog.d(TAG, "requestValidVINCode rejected, bad length: " + vin.length());
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!isDigit && !isLetter) {
+                WLog.d(TAG, "requestValidVINCode rejected, bad character at " + i);
+                return null;
+            }
+        }
+        return vin;
+    }
+
     /**
      * A user file at the fixed path takes priority. If hashing it throws, null is returned without
      * falling back to the service, and the service is asked only when that file is absent.
